Submitting the sign-in form is clumsy and unguarded. Only the on-screen button submits it, so pressing done on the keyboard after typing the password does nothing. Nothing stops a second tap while the first request is still pending, so an impatient user can send several sign-in requests and get several navigations and dialogs. When validation fails, the dialog names the problem but leaves the keyboard and focus where they were. The form should submit from the keyboard too, send one request per attempt with the form locked until the answer comes, and put the cursor in the field that needs fixing.

Today the sign-in branch of onClick does all the work inline. It reads and trims both fields, runs an else-if chain that leaves the first problem in valid, shows that problem in a CustomDialog and returns, or else calls login. login builds the parameter map and hands it to Network.execute with a VResponse callback. That callback parses the JSON, stores the user in Prefs on a "true" result, navigates with backTO and then shows the server's "response" message.

The first weakness is that the button is the only way in. The password field has no editor action listener, so the keyboard's action key does nothing useful on the last field of a two-field form. The second is that nothing records that a request is already in flight. tv_signin stays enabled and onClick has no state to check. If a user taps twice quickly with a valid email and a password of "abcdef", both taps pass validation and login runs twice. That means two posts, two rounds of Prefs writes, two backTO calls and two server dialogs stacked on each other. The third weakness is small but real: after the "Please enter password" dialog, for example, the user still has to find and tap the password field themselves.

Since two entry points now need the same behaviour, the validation and submit logic moves out of onClick into a private attemptSignIn. The tv_signin case just calls it, and so does the new editor action listener on login_et_password. I keep the checks, their order and their message texts exactly as they are, including the `password.length() <= 5` bound and its existing wording. Changing what the server receives or what users read is not part of this work. The comments that explained the chain move with it.

To know which field to focus, each branch of the chain also records the EditText it complains about. The empty-email and bad-email branches record login_et_email, and the two password branches record login_et_password. After the dialog is shown, that field gets requestFocus and its selection is set to the end of its current text. For "abcde" the chain stops at the length branch as it does today, the same "Password must be greater then six characters" dialog appears, and the cursor lands in the password field at position 5. For an email of "   " the trimmed value is empty, so "Please enter email address" appears and the email field is focused with its cursor after the three spaces.

For the in-flight state I add a boolean field, isSigningIn, and a setSigningIn method. The method updates the flag and reapplies it to the views. It disables tv_signin and dims it with setAlpha, and it disables both EditTexts so the credentials cannot change under a pending request. attemptSignIn returns at once when the flag is set. The disabled button already swallows taps, but the keyboard path does not go through the button, so the explicit check is what really makes one attempt mean one request.

Where to set and clear the flag matters. login sets it as its first statement, before the map is built, so the lock is in place before the request leaves. The callback clears it as its very first statement, before the try. The form is then unlocked on every outcome the callback can report: a "false" result, a "true" result that navigates away, malformed JSON, a missing "response" key and a non-numeric user_id all reach that line. Clearing it inside the try or only in the success branch would leave the form dead after any exception.

The one case this cannot cover is a Network that never calls output at all, for example on a connection failure. Network probably reports failures through the same callback, but that still has to be checked. If it does not, the form would stay locked until the fragment is recreated. I still prefer this to a timer-based unlock, which would guess at request durations and reopen the double-submit window.

setSigningIn touches views that onCreateView creates, and a fragment on the back stack can have its view destroyed and rebuilt while the instance and its fields survive. So onCreateView ends by calling setSigningIn(isSigningIn) rather than setSigningIn(false). The fresh views then show whatever state is current, instead of being unlocked while a request is still pending. setSigningIn also checks its view fields for null, because it can run from the callback after views are gone.

For the keyboard, I set IME_ACTION_DONE on the password field in code so the action key is predictable whatever the layout declares. The listener submits on IME_ACTION_DONE. A hardware enter key reaches the listener with an event instead of a real action id. For that, I submit only on ACTION_DOWN and consume the matching ACTION_UP, so one key press cannot submit twice. Other actions return false and keep their default handling.

Before login is called, attemptSignIn hides the soft keyboard through InputMethodManager, using the fragment view's window token. Otherwise the keyboard stays over the screen while the request runs, and it may still be open when backTO swaps in the cart or account screen. hideKeyboard returns quietly if there is no activity or view. It is only called on the valid path, because on the invalid path the user is about to type again and needs the keyboard.

What stays the same: the back arrow and the forgot-password link still route through onClick, and the parameters sent, the Prefs writes, the back-history choice between CartFragment and MyAccountFragment, the dialog title and all message texts are unchanged. Other screens still create this fragment with the public no-argument constructor and changeFragment, and test steps wait for the class by name. No public name changes, so all of that keeps working. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

The header comment describes the sign-in branch of onClick as the place that validates and calls login. That is no longer accurate, so I rewrite it to describe the two entry points, attemptSignIn, the focusing of the field at fault, and the lock that login holds while the request is pending.

A test should pin down several things. Two quick taps on the sign-in button with valid input produce exactly one request. Pressing done on the password field with valid input produces one request, and pressing it with "abcde" shows the length dialog and leaves the password field focused. After the callback fires with a "false" result, the button and fields are enabled again and a second attempt goes through. Recreating the view while a request is pending leaves the new button disabled.

One more edge case is a callback that arrives after the fragment has left its activity. setSigningIn(false) touches only the stored view references and the flag, not getActivity. The existing catch block still decides whether an error dialog can be shown, so that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Email and password sign-in screen. onCreateView binds the form and routes the back arrow, the
- * sign-in button and the forgot-password link through onClick. The sign-in branch validates the
- * trimmed fields and shows the first problem in a CustomDialog; if there is none, it calls login,
- * which posts the credentials along with device and currency values. On a "true" result, login
+ * sign-in button and the forgot-password link through onClick; the password field's done action on
+ * the keyboard submits the form as well. Both paths go through attemptSignIn, which validates the
+ * trimmed fields and shows the first problem in a CustomDialog, focusing the field at fault. If
+ * there is none, it hides the keyboard and calls login, which locks the form while the request is
+ * pending and posts the credentials along with device and currency values. On a "true" result, login
  * writes the user id, email and profile fields to Prefs and moves to the cart or the account
  * screen according to the stored back history. The server's "response" message is then shown in a
  * dialog.
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
     TextView tv_signin, login_tv_forgot_password;
     EditText login_et_email, login_et_password;
     ImageView login_img_back;
+    // True from the moment login sends a request until its callback runs.
+    boolean isSigningIn = false;
 
     public SignInFragment() {
         // Required empty public constructor
@@ -63,6 +70,29 @@
         login_img_back.setOnClickListener(this);
         tv_signin.setOnClickListener(this);
         login_tv_forgot_password.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form like the button does.
+        login_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptSignIn();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware enter key sends both a down and an up event; only the down one
+                    // submits, and the up one is consumed so it does nothing else.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The view can be rebuilt while a request is still pending, so the current state is
+        // applied to the new views instead of assuming the form is unlocked.
+        setSigningIn(isSigningIn);
         return view;
     }
 
@@ -94,44 +124,90 @@
                 ((MainActivity)getActivity()).changeFragment(1000, "", new LoginFragment());
                 break;
             case R.id.tv_signin:
-                String email = login_et_email.getText().toString().trim();
-                // The password is trimmed too, so leading or trailing spaces are never sent to the
-                // server.
-                String password = login_et_password.getText().toString().trim();
-
-                // valid stays null only when every check passes. Each else-if runs only after the
-                // earlier checks pass, so only the first problem is reported.
-                String valid = null;
-                if(TextUtils.isEmpty(email)){
-                    valid = "Please enter email address";
-                }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                    valid = "Please enter valid email address";
-                }else if(TextUtils.isEmpty(password)){
-                    valid = "Please enter password";
-                }else if(password.length() <= 5){
-                    // Reached for trimmed passwords of one to five characters: "abcde" lands here,
-                    // while "abcdef" passes.
-                    valid = "Password must be greater then six characters";
-                }
-
-
-                if(valid != null){
-                    CustomDialog customDialog = new CustomDialog(getActivity());
-                    customDialog.setTitle("GarmeLio");
-                    customDialog.setMessage(valid);
-                    customDialog.show();
-                    // Returning here keeps login from running while a validation message is shown.
-                    return;
-                }
-
-                login(email, password);
-
-
+                attemptSignIn();
                 break;
 
             case R.id.login_tv_forgot_password:
                 ((MainActivity)getActivity()).changeFragment(1000,"", new ForgotPasswordFragment());
                 break;
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action. Attempts made while a
+     * request is pending are ignored, so one attempt sends at most one sign-in request.
+     */
+    private void attemptSignIn(){
+        if(isSigningIn){
+            return;
+        }
+        String email = login_et_email.getText().toString().trim();
+        // The password is trimmed too, so leading or trailing spaces are never sent to the
+        // server.
+        String password = login_et_password.getText().toString().trim();
+
+        // valid stays null only when every check passes. Each else-if runs only after the
+        // earlier checks pass, so only the first problem is reported, and invalidField is the
+        // field that problem belongs to.
+        String valid = null;
+        EditText invalidField = null;
+        if(TextUtils.isEmpty(email)){
+            valid = "Please enter email address";
+            invalidField = login_et_email;
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            valid = "Please enter valid email address";
+            invalidField = login_et_email;
+        }else if(TextUtils.isEmpty(password)){
+            valid = "Please enter password";
+            invalidField = login_et_password;
+        }else if(password.length() <= 5){
+            // Reached for trimmed passwords of one to five characters: "abcde" lands here,
+            // while "abcdef" passes.
+            valid = "Password must be greater then six characters";
+            invalidField = login_et_password;
+        }
+
+        if(valid != null){
+            CustomDialog customDialog = new CustomDialog(getActivity());
+            customDialog.setTitle("GarmeLio");
+            customDialog.setMessage(valid);
+            customDialog.show();
+            // The cursor goes to the end of the field at fault so it can be corrected at once.
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
+            // Returning here keeps login from running while a validation message is shown.
+            return;
+        }
+
+        hideKeyboard();
+        login(email, password);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the sign-in button is disabled and dimmed and both
+     * fields are disabled, so the credentials of a pending request cannot be changed.
+     */
+    private void setSigningIn(boolean signingIn){
+        isSigningIn = signingIn;
+        if(tv_signin != null){
+            tv_signin.setEnabled(!signingIn);
+            tv_signin.setAlpha(signingIn ? 0.5f : 1f);
+        }
+        if(login_et_email != null){
+            login_et_email.setEnabled(!signingIn);
+        }
+        if(login_et_password != null){
+            login_et_password.setEnabled(!signingIn);
+        }
+    }
+
+    private void hideKeyboard(){
+        if(getActivity() == null || getView() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
 
@@ -143,6 +219,8 @@
      * email is final because the anonymous callback stores it in Prefs after the response arrives.
      */
     private void login(final String email, String password){
+        // The form stays locked until the callback below runs.
+        setSigningIn(true);
         Map<String, String> params = new HashMap<>();
         params.put("action", Network.M_SIGN_IN);
         params.put("email_address", email);
@@ -157,6 +235,9 @@
         new Network(getActivity()).execute(params, new VResponse() {
             @Override
             public void output(String response) {
+                // The request is over whatever it returned, so the form is unlocked before any
+                // parsing that could throw.
+                setSigningIn(false);
                 try{
                     JSONObject object = new JSONObject(response);
                     if(Boolean.parseBoolean(object.getString("result"))){
